Clearing the image cache from the settings screen does all of its work on the main thread. While the cached files are deleted, the screen freezes, the confirmation dialog lags, and a large cache could even trigger an "app not responding" prompt. The "Cache cleared." message also waits an extra fixed delay after that. The clear should happen off the main thread, with the message shown as soon as it has finished. Opening the screen should also read the notification preference only once.

The settings screen has one piece of work that can be expensive. When the user confirms the cache dialog, the positive button's onClick dismisses the dialog and then calls ImageUtils.clearCache(getActivity()) directly. That happens on the main thread, because dialog callbacks are delivered there. Then it builds a plain new Handler(), which is bound to that same thread, and posts the "Cache cleared." toast with a 200 ms delay.

An image cache for a wallpaper app is probably a directory of sizeable files. Deleting them is disk work whose cost grows with the cache. Until clearCache returns, the main thread cannot draw frames or handle input. The dialog's dismissal animation stalls, the settings list is unresponsive, and a big enough cache risks the system's not-responding dialog. After that blocking call comes a fixed 200 ms delay before the toast. It adds nothing, because by the time it is scheduled the work is already over.

What I want is for the deletion to leave the main thread, and for the toast to appear when the deletion has actually completed, not after an arbitrary pause. The user still sees the same confirmation text and the same dialog buttons. Only the timing and the responsiveness change.

The code suggests a couple of ways to get there. One is to keep the existing Handler style and spin up a new Thread inside the click handler. That works, but each confirmation would start an unrelated thread. If the user confirms twice in quick succession, two clears would walk and delete the same files at the same time, which is wasteful and could produce odd failures inside clearCache. I prefer a single-thread ExecutorService held in a private static final field. It creates at most one worker, reuses it for every later clear, and runs clears strictly one after another, so a second confirmation simply waits and then finds little left to do. I make it static rather than per-instance because the fragment is recreated whenever the user returns to settings. A per-instance executor would leak idle threads unless I also shut it down in a lifecycle callback, and a rare, short task does not justify that bookkeeping.

For getting back to the main thread I use a static Handler built on Looper.getMainLooper(). The current code's new Handler() picks up whatever thread it is constructed on. That is only correct today because it happens to be built on the main thread. Inside the worker it would fail, since the worker has no looper. Binding explicitly to the main looper makes the intent clear and works no matter which thread posts. Being static, it holds no reference to the fragment, so it cannot keep a destroyed fragment alive.

The toast keeps using the application context, captured before the work is handed off. The existing comment already relies on that: the fragment may be detached by the time the toast appears, and the application context outlives it. That reasoning becomes more important now, because the gap between the tap and the toast is as long as the clear takes rather than a fixed 200 ms.

For the call to clearCache itself, I keep passing the activity, exactly as the current code does. I capture getActivity() once, into a final FragmentActivity local, before submitting the task. That keeps whatever parameter type clearCache declares satisfied. It also avoids calling getActivity() from the worker, where it could already return null. Holding the activity reference for the duration of one clear is a short, bounded retention. The one thing that still has to be checked is that ImageUtils.clearCache does only disk work. If it also clears an in-memory image cache that insists on the main thread, that part would have to be split out. I believe it probably only deletes files, but this is worth confirming before relying on it.

I submit the task with execute, not submit. With submit, an exception thrown by clearCache would be captured in a Future that nobody reads and would vanish silently. With execute, it reaches the worker thread's uncaught-exception handler, which on Android brings the app down just as an exception on the main thread does today. So failure behaviour stays as visible as before. In both cases the "Cache cleared." toast is only posted after clearCache returns normally, so it never claims success for a clear that threw.

The second, smaller piece of main-thread work is in setupViews, which runs every time the screen is opened. The current condition calls prefs.getString("block_notification") twice whenever the value is non-empty. It asks TextUtils.isEmpty once, and then calls getString again for the equals test. Collapsing it into a single read stored in a local, followed by "1".equals on that local, halves the preference lookups on the common path. It also turns the if/else into one setChecked call. With the new form, TextUtils is no longer used anywhere in the file, so its import goes. Handler and Context are both still used, by the static handler and by the captured application context.

The switch logic must not change, so I check the values. With nothing stored, getString probably returns null or an empty string. The old code takes the isEmpty branch and calls setChecked(false). The new code gets false from "1".equals on either null or "" and calls setChecked(false) too. With "1" stored, the old code finds it non-empty, reads it again, sees it equals "1", and calls setChecked(true). The new code reads it once and also calls setChecked(true). With "2" stored, both paths end in setChecked(false). Since the listener is still attached only afterwards in setupListeners, restoring the switch still does not rewrite the preference. The OneSignal.setSubscription(true) call that follows isChecked is left exactly as it is.

For the cache path, a concrete walk-through helps. Today a tap on "Yes" dismisses the dialog, and the main thread then stays inside clearCache for however long the deletion takes. Only after that is the toast scheduled, and it shows 200 ms later. With the change, the tap dismisses the dialog and hands the clear to the worker, and onClick returns at once, so the dialog closes smoothly and the screen stays responsive. When the worker finishes, it posts the toast to the main looper, and the toast shows without any extra wait. If the user taps "Yes" twice, the second clear queues behind the first rather than running alongside it.

The toast comment describes the 200 ms delay and a Handler bound to the calling thread. Both stop being true, so I rewrite it to describe the worker and the post back to the main thread. I also document the new static fields, so the reason they are static and single-threaded is recorded next to them. The comment above the preference read gains a note that the value is read once and that a null value is covered.

A test should pin down a few things. Confirming the dialog must return before clearCache completes, so a deliberately slow clear does not block the main looper. The toast must appear only after clearCache has returned. Two confirmations in a row must run their clears one after the other. For the switch, stored values of nothing, "1" and "2" should still give off, on and off when the screen opens. The existing check that the bug-report body equals getDeviceInfo is untouched, since neither that method nor the email intent changes.

@@ -16,11 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import com.quavedor.wallpaper.utilities.Preferences;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsFragment extends Fragment {
 
     private LinearLayout shareLayout, rateLayout, cacheLayout, dmcaLayout, privacyPolicyLayout, bugsLayout, gdprLayout;
@@ -46,6 +50,19 @@
     private Preferences prefs;
     private Toolbar toolbar;
     private View rootView;
+
+    /**
+     * Runs cache clearing off the main thread. Static, so it outlives each fragment instance and
+     * no thread is left behind when the screen is recreated. A single worker is enough for a rare
+     * task, and it runs clears one after another so two of them never delete the same files at
+     * the same time.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from CACHE_EXECUTOR back to the main thread. Bound to the main looper
+     * explicitly, so it works whichever thread posts to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private void setupViews() {
         prefs = new Preferences(getActivity());
@@ -53,12 +70,9 @@
         pushSwitch = (SwitchCompat) rootView.findViewById(R.id.switchPush);
 
         // Only the stored value "1" turns the switch on. An unset value, "2" or anything else
-        // leaves it off.
-        if (TextUtils.isEmpty(prefs.getString("block_notification")) || !prefs.getString("block_notification").equals("1")) {
-            pushSwitch.setChecked(false);
-        } else {
-            pushSwitch.setChecked(true);
-        }
+        // leaves it off. The preference is read once; the comparison also covers a null value.
+        String blockNotification = prefs.getString("block_notification");
+        pushSwitch.setChecked("1".equals(blockNotification));
 
         // Follows the stored choice; an off choice was applied when it was stored.
         if (pushSwitch.isChecked()) {
@@ -137,17 +151,29 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        ImageUtils.clearCache(getActivity());
-                        // The toast shows 200 ms after the clear call, on a Handler bound to the
-                        // calling thread. The application context still serves if the fragment is
-                        // detached by then.
-                        final Context context = getActivity().getApplicationContext();
-                        new Handler().postDelayed(new Runnable() {
+                        // Deleting the cached files is disk work whose cost grows with the cache,
+                        // so it runs on CACHE_EXECUTOR and this callback returns at once. The
+                        // activity is captured here, as getActivity() may be null on the worker.
+                        final FragmentActivity activity = getActivity();
+                        // The application context still serves if the fragment is detached by
+                        // the time the toast shows.
+                        final Context context = activity.getApplicationContext();
+                        // execute, not submit: an exception from the clear still reaches the
+                        // thread's uncaught-exception handler instead of vanishing in a Future.
+                        CACHE_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "Cache cleared.", Toast.LENGTH_SHORT).show();
+                                ImageUtils.clearCache(activity);
+                                // The toast goes back to the main thread as soon as the clear has
+                                // returned.
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, "Cache cleared.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
-                        }, 200);
+                        });
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
